When the inherited frame supplies a new panel for the details or profile tab, the profile-method editor keeps the outdated tab and appends another with the same title, so each such refresh adds one more. Likewise, if the content container is replaced, the editor's main panel stays in the old one on rebuild and can vanish from the screen.

A refreshed tab should show the new panel in its existing position. If no panel is supplied any more, its tab should disappear instead of a blank one being added. A rebuild should put the main panel in the current container. Refreshes that bring nothing new should still change nothing.

The trouble starts in the setters. setProfileTab and setDetailsTab compare the incoming panel with the stored one by identity. If they differ, the setter overwrites the field and calls addProfileTab or addDetailsTab. Those helpers only know JTabbedPane.addTab, which always appends. By then the reference to the previous panel is gone, so nobody can take its tab away.

That path is not exotic. The class's own comment on rebuild says that an inherited getter may return a different panel instance, and a property change listener calls refreshGeneralTab and refreshProfileTab on the frame. Those calls probably end in these two setters, and a property change is exactly the moment when the superclass is likely to have swapped a panel.

Take a pane with the form tab at index 0, details panel A at index 1 and the profile panel at index 2. When setDetailsTab receives panel B today, A stays at index 1 and B lands at index 3, so there are four tabs, two of them with the details title. A third panel C would make five. With the new lines, the setter remembers A, finds it at index 1 and puts B there. The count stays at three, the profile tab stays at index 2, and a later C replaces B in the same spot.

I want the replacement to go through setComponentAt on the index that indexOfComponent gives for the old panel. Removing the old tab and calling addTab would also get rid of the duplicate, but it would move details behind profile and could shift the user's selection. Searching by title is weaker still, since titles come from the resource bundle and nothing guarantees that they differ. The panel instance is what the setters already compare, so it is the right thing to look up. Both tabs need the same steps, so one private placeTab carries them and the two tab methods only supply their titles.

The lookup has to cope with there being no old tab. On the first build the remembered panel is null, and I skip the search in that case, because indexOfComponent(null) could match a page that has no component. The index is then -1 and the panel is appended, which gives the same order as today. The same branch covers an old panel that has meanwhile been moved to another parent, since Swing removes its tab when that happens.

A null replacement deserves its own answer. At present, going from A to null calls addTab with a null component, which leaves A's tab in place and adds an empty one beside it. Simply passing null to setComponentAt would leave a blank tab that the next lookup could not find, as the remembered panel would be null. So I remove the tab instead. The cost is that a panel arriving after that is appended at the end, so details could then sit behind profile. I accept that, because the pane no longer holds a position to restore.

setSidePanel has the mirror image of the problem. It acts only when the panel instance changes, while the rebuild comment says that the getters hand back cached components. If the content container goes from C1 to C2 and the side panel S is the same object, the present condition is false and S remains a child of C1. If C2 is what is now displayed, the tabs are not on it. The new condition also looks at the parent: S's parent is C1, the target is C2, so S is added to C2, and Container.add takes it out of C1 by itself.

The parent check only counts when both the panel and the container are non-null, so a repeat call with no container still does nothing. It also helps when the first attempt found no container: the field was set but S never got a parent, and a later call with a real container now adds it. Because this can happen while the window is visible, I call revalidate and repaint on the target. An unchanged panel that already sits in the right container passes neither test and is left alone.

Error handling keeps its shape. Each setter still stores the field first, inside its own try, and the tab methods still pass any Throwable to handleError. The comments on the guard, the profile tab, rebuild and the setters talk about adding or appending a tab, so they need to describe replacement as well. The package-level entry points keep their signatures, so the listener compiles and calls them as before.

A test should drive the refresh with a superclass stub that returns A, then B, and assert the tab count, that B has A's index and title, and that the selected index is unchanged. It should repeat B and expect no change, then return null and expect one tab fewer. For the container, it should swap C1 for C2, rebuild, and check that the side panel's parent is C2 and that C1 no longer holds it.

@@ -40,7 +40,7 @@
 public class ProfMethFrame extends ObjectVersionEditFrame {
 	/**
 	 * Re-entry guard for initGeneralTab: while it is set, a nested call does nothing instead of
-	 * adding a second details tab. The catch clears it so that one failure does not block later
+	 * placing the details tab again. The catch clears it so that one failure does not block later
 	 * refreshes.
 	 */
 	private boolean refreshing = false;
@@ -116,14 +116,14 @@
 	}
 
 	/**
-	 * addTab appends, so in buildUi's order this tab comes after the first tab and the details
-	 * tab.
-	 */
-	private void addProfileTab(JPanel aPanel) {
-		try {
-
-			getTabbedPane2().addTab(
-					messages.getString(decrypt("")), aPanel);
+	 * A first placement appends, so in buildUi's order this tab comes after the first tab and the
+	 * details tab. Later panels take over the tab of the old one.
+	 */
+	private void placeProfileTab(JPanel anOldPanel, JPanel aNewPanel) {
+		try {
+
+			placeTab(messages.getString(decrypt("")), anOldPanel,
+					aNewPanel);
 		} catch (Throwable ex) {
 			handleError(ex);
 		}
@@ -198,12 +198,30 @@
 
 	}
 
-	private void addDetailsTab(JPanel aPanel) {
-		try {
-
-			getTabbedPane2().addTab(
-					messages.getString(decrypt("")),
-					aPanel);
+	/**
+	 * Gives aNewPanel the tab that anOldPanel occupies, so the tab keeps its position and title.
+	 * Without such a tab the new panel is appended. A null new panel takes the old tab away.
+	 */
+	private void placeTab(String aTitle, JPanel anOldPanel, JPanel aNewPanel) {
+		JTabbedPane pane = getTabbedPane2();
+		int index = (anOldPanel == null) ? -1 : pane
+				.indexOfComponent(anOldPanel);
+		if (aNewPanel == null) {
+			if (index >= 0) {
+				pane.removeTabAt(index);
+			}
+		} else if (index >= 0) {
+			pane.setComponentAt(index, aNewPanel);
+		} else {
+			pane.addTab(aTitle, aNewPanel);
+		}
+	}
+
+	private void placeDetailsTab(JPanel anOldPanel, JPanel aNewPanel) {
+		try {
+
+			placeTab(messages.getString(decrypt("")), anOldPanel,
+					aNewPanel);
 		} catch (Throwable ex) {
 			handleError(ex);
 		}
@@ -542,8 +560,9 @@
 	}
 
 	/**
-	 * Runs initialize again. The getters hand back the components already cached, and a tab is
-	 * added again only if an inherited getter returns a different panel instance.
+	 * Runs initialize again. The getters hand back the components already cached. If an inherited
+	 * getter returns a different panel instance, that panel replaces the old one in its tab, and
+	 * the side panel moves along when the content container has changed.
 	 */
 	protected void rebuild() {
 		this.initialize();
@@ -572,14 +591,15 @@
 	}
 
 	/**
-	 * A new panel instance is both stored and appended as a tab; the same instance again adds
-	 * nothing, which prevents duplicate tabs.
+	 * A new panel instance is stored and takes over the tab of the previous one, or gets a new tab
+	 * if there is none; the same instance again changes nothing.
 	 */
 	private void setProfileTab(JPanel aNewPanel) {
 		if (this.profileTab != aNewPanel) {
 			try {
+				JPanel oldPanel = this.profileTab;
 				this.profileTab = aNewPanel;
-				addProfileTab(this.profileTab);
+				placeProfileTab(oldPanel, this.profileTab);
 			} catch (Throwable ex) {
 				handleError(ex);
 			}
@@ -589,19 +609,31 @@
 	private void setDetailsTab(JPanel aNewPanel) {
 		if (this.detailsTab != aNewPanel) {
 			try {
+				JPanel oldPanel = this.detailsTab;
 				this.detailsTab = aNewPanel;
-				addDetailsTab(this.detailsTab);
-			} catch (Throwable ex) {
-				handleError(ex);
-			}
-		}
-	}
-
+				placeDetailsTab(oldPanel, this.detailsTab);
+			} catch (Throwable ex) {
+				handleError(ex);
+			}
+		}
+	}
+
+	/**
+	 * The same instance is added again only if it does not sit in the current content container;
+	 * add itself takes it out of its former parent.
+	 */
 	private void setSidePanel(JPanel aNewPanel) {
-		if (this.sidePanel != aNewPanel) {
+		JPanel target = getContentPanel2();
+		boolean misplaced = aNewPanel != null && target != null
+				&& aNewPanel.getParent() != target;
+		if (this.sidePanel != aNewPanel || misplaced) {
 			try {
 				this.sidePanel = aNewPanel;
 				addContentPanel(this.sidePanel);
+				if (misplaced) {
+					target.revalidate();
+					target.repaint();
+				}
 			} catch (Throwable ex) {
 				handleError(ex);
 			}
